The home page carousel never moves by itself. Once the images are set it stays on the first page until someone swipes, so a banner meant to rotate through promotions shows only one of them. The carousel should advance to the next image on a steady interval and wrap from the last image back to the first. It should not fight the user: it pauses while a finger is on it and resumes after release. It stops when the view is off screen or detached. Callers need a way to turn it on or off and to change the interval.

Right now the widget is a ViewPager with a row of dots laid over the bottom. addData installs a fresh PagerAdapter over the given ImageViews and rebuilds one dot per image. The only thing that ever changes the page is the ViewPager's own touch handling. The page-change listener reacts to a new page by calling updateDots and does nothing else. Nothing in the class posts work to run later, so once addData returns, the pager stays on item 0 until a user drags it. For something documented as the home carousel (首页轮播图), that is the missing piece.

I want a timer that fires every interval, moves to the next page, and re-arms itself. The widget already extends FrameLayout, so I can use the View's own postDelayed and removeCallbacks with a single Runnable field. I don't need a Handler or a Timer. That keeps the work on the UI thread, where ViewPager must be touched, and it needs no new import for the scheduling. A java.util.Timer would run on a background thread and would have to post back anyway. A Handler field would duplicate what the view already provides.

The Runnable reads the page count from the pager's current adapter. If there are at least two pages, it sets the current item to (current + 1) % count. When the next index is 0 it passes smooth = false, so the jump from the last page back to the first is instant. An animated scroll there would sweep backwards across every page in between, which looks broken in a carousel. After moving, it calls a single private scheduling method. That method always cancels any pending run first and then re-posts only when every condition allows it. Funnelling everything through one method that first removes the callback means there can never be two timers queued at once, however many events call it.

The conditions are these. Auto-scroll is enabled, the view is attached, no finger is down, the window is VISIBLE, and the adapter has more than one page. The attached check matters because older platform versions queue postDelayed calls made on a detached view and run them later on attach. Without the check a stale task could fire on a view that has been thrown away. The window-visibility check stops the carousel from burning frames while its activity is in the background. For the same reason I override onWindowVisibilityChanged and onAttachedToWindow to re-evaluate. onDetachedFromWindow clears the flag and drops the callback. With zero or one page nothing is ever posted, so a single banner does not keep waking up to do nothing.

Touch handling goes in dispatchTouchEvent rather than onInterceptTouchEvent. The pager and the ImageViews consume events, so I can't rely on an intercept callback for every event. dispatchTouchEvent on the parent sees the whole gesture. On ACTION_DOWN I mark the view as touched and cancel the pending advance. On ACTION_UP or ACTION_CANCEL, after super has handled the event, I clear the mark and reschedule. I mask the action with MotionEvent.ACTION_MASK so a second finger doesn't confuse the check. The return value of super is passed through unchanged, so clicks on the images still reach the existing click listener exactly as before.

A manual swipe should give the user a full interval on the page they chose. So the existing onPageSelected handler also calls the scheduling method after updateDots. The auto-advance triggers onPageSelected itself, which reschedules, and the Runnable then reschedules again. That is harmless because scheduling always removes the previous post first. During a drag, the touched flag keeps onPageSelected from posting, and the reschedule on ACTION_UP takes over.

addData now ends with a scheduling call after updateDots. The new adapter resets the pager to item 0, the old timer is dropped, and a fresh interval starts for the new set of images. If the new list has one image or none, the call only cancels and posts nothing.

For callers I add three public methods: one to start auto-scroll, one to stop it, and one to set the interval in milliseconds. Stopping clears the flag and removes the callback immediately. Starting sets the flag and schedules. Setting the interval reschedules, so the new value takes effect from that moment rather than after the old delay. A zero or negative interval would make the carousel spin as fast as the looper allows, so it is rejected with an IllegalArgumentException. The default is enabled with a 3000 ms interval. The home screen only calls addData and the setters, and it should get a rotating banner without any change on its side. That is the point of the request. This is the one visible difference for existing callers: after addData with two or more images, the page now changes on its own.

I considered a fake "infinite" adapter with a huge count to make the wrap animate forwards. But the pages here are the ImageViews themselves. instantiateItem adds the same view object to the container, and the comment there already warns that a view can have only one parent. Mapping many positions onto the same few ImageViews would break that assumption as soon as two positions for one image were alive at once. Wrapping with a non-animated jump keeps the adapter exactly as it is.

Edge cases. A null list is already treated as empty, which gives no pages, so nothing is scheduled. The Runnable is created as a field initializer before the constructor body assigns viewPager, but it only dereferences viewPager when it runs. It can only run after a post, which can only happen after construction. Calling stop and then start while detached sets the flag but posts nothing until attach. Changing the dot colors does not touch the timer.

An example with three images and default settings. Today addData leaves item 0 selected with the first dot in selectedColor, and it stays that way indefinitely. With the new code, item 1 is selected at 3000 ms, item 2 at 6000 ms, and item 0 at 9000 ms via an instant jump. At each step the dot for the new index is repainted through onPageSelected and updateDots.

A second example with the same three images. The user presses at 4000 ms while item 1 is showing, which cancels the pending advance that would have fired at 6000 ms. They release at 4500 ms after dragging to item 2. The next advance is now posted for 3000 ms after the release, or after the page-selected event if that fires later. At that point the pager wraps to item 0. With a single image, the page and dot never change in either the old or the new code.

A test should pin down several things. With two or more pages the current item advances after the interval and wraps to 0. With one page nothing is posted. stopAutoScroll prevents further advances. A touch down holds the page until release. Detaching cancels the pending run. setScrollInterval rejects values of zero or less. The file header comment gets a sentence describing the auto-advance, so it stays accurate.

@@ -2,7 +2,10 @@
  * Shows a set of ImageViews as the pages of a ViewPager, with a row of round dots centred at the
  * bottom. The current page's dot is drawn in selectedColor and the rest in unSelectColor. addData
  * replaces the pages, routes each image's click to the current listener and rebuilds one dot per
- * image. Page changes and the color setters repaint the dots through updateDots.
+ * image. Page changes and the color setters repaint the dots through updateDots. While there
+ * are at least two pages, the pager also advances by itself every scrollInterval milliseconds,
+ * wrapping from the last page to the first; it pauses while touched, while its window is not
+ * visible and while detached, and can be switched off with stopAutoScroll.
  */
 package pts.lianshang.hangye.widget;
 
@@ -13,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +39,22 @@
 	private LinearLayout linear_dots;
 	private int selectedColor = Color.WHITE, unSelectColor = Color.GRAY;
 	private CurrentItemClickListener currentClickListener;
+	private long scrollInterval = 3000;
+	private boolean autoScroll = true, attached, touching;
+	// Advances one page and then re-arms itself through scheduleNext.
+	private final Runnable scrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = getPageCount();
+			if (count > 1) {
+				int next = (viewPager.getCurrentItem() + 1) % count;
+				// The jump from the last page back to the first is not animated, so the pager
+				// does not sweep backwards across every page in between.
+				viewPager.setCurrentItem(next, next != 0);
+			}
+			scheduleNext();
+		}
+	};
 
 	public ScrollImageView(Context context) {
 		this(context, null);
@@ -49,11 +69,13 @@
 		addView(linear_dots, new FrameLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-		// Repaints the dots each time a new page is selected.
+		// Repaints the dots each time a new page is selected, and restarts the auto-scroll delay
+		// so a page chosen by hand stays for a full interval.
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				updateDots();
+				scheduleNext();
 			}
 		});
 	}
@@ -117,6 +139,8 @@
 		// Paints the new dots at once, since no page-selected event comes for the pager's current
 		// item.
 		updateDots();
+		// The new adapter starts on the first page, so the auto-scroll delay starts over too.
+		scheduleNext();
 	}
 
 	public void setSelectedDrawableColor(int color) {
@@ -131,6 +155,70 @@
 
 	public void setCurrentClickListener(CurrentItemClickListener l) {
 		currentClickListener = l;
+	}
+
+	/**
+	 * 开始自动轮播 (默认开启)
+	 */
+	public void startAutoScroll() {
+		autoScroll = true;
+		scheduleNext();
+	}
+
+	/**
+	 * 停止自动轮播
+	 */
+	public void stopAutoScroll() {
+		autoScroll = false;
+		removeCallbacks(scrollTask);
+	}
+
+	/**
+	 * 设置自动轮播的间隔, 单位毫秒
+	 */
+	public void setScrollInterval(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("interval must be positive: "
+					+ millis);
+		scrollInterval = millis;
+		scheduleNext();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleNext();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(scrollTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		scheduleNext();
+	}
+
+	// Holds the current page while a finger is down and restarts the delay on release.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			removeCallbacks(scrollTask);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			scheduleNext();
+		}
+		return handled;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -145,4 +233,18 @@
 			linear_dots.getChildAt(i).setBackgroundDrawable(dot);
 		}
 	}
+
+	private int getPageCount() {
+		PagerAdapter adapter = viewPager.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	// Drops any pending advance, then posts a new one only when it can actually run; at most
+	// one advance is ever queued.
+	private void scheduleNext() {
+		removeCallbacks(scrollTask);
+		if (autoScroll && attached && !touching
+				&& getWindowVisibility() == VISIBLE && getPageCount() > 1)
+			postDelayed(scrollTask, scrollInterval);
+	}
 }
